The setup code in the travel main screen repeats itself. `initView` fetches the fragment's root view separately for every widget, and it mixes the pager and tab wiring with the back button in one unevenly indented body. The pager adapter also asks `TravelStatusEnum` for its values again in each method, so only a comment says that pages and tab titles follow the same order. Please simplify this so that each concern reads on its own and the page/title order has one source. The screen must behave exactly as it does now, including when a widget is absent from the layout.

`initView` does two unrelated jobs in one body. It configures the `ViewPager` and links the `TabLayout` to it, and it also gives the back button its click listener. Each of the three lookups starts again from `requireView()`, although all of them concern the same root view. The pager part sits inside an `also` block that is indented one level deeper than the code after it, so the tab lookup looks as if it belongs to a different scope from the back button lookup. Nothing is broken here, but the reader has to work out the structure before seeing what the method does.

The adapter has a similar repetition. `getCount`, `getItem` and `getPageTitle` each call `TravelStatusEnum.values()`, which returns a fresh array on every call. The cost of those copies is negligible. What matters more is that the match between a page and its tab title depends on three separate expressions staying the same. If someone later filters or reorders the statuses in one method and forgets another, the tabs will name the wrong pages, and only the comment above `getPageTitle` warns about that.

For the adapter, I keep the statuses in one private property that all three methods read. The comment on the title method can then point to that shared property instead of describing a convention. I considered passing the array in through the constructor, but `InnerPagerAdapter` is private and is created in one place in `initView` with only a `FragmentManager`, so a parameter would add flexibility that this code does not use. The property is initialised after the superclass constructor has run. That is safe as long as the `FragmentPagerAdapter` constructor does not call `getCount`, and it has no reason to, because it only stores the manager and the behaviour.

For the fragment, I resolve the root once in `initView` and pass it to two small private functions, one for the pager with its tabs and one for the back button. Hoisting the root into a local variable and leaving the body whole would remove the repeated call, but the two jobs would still be interleaved. Taking the root as a parameter also means that neither function depends on `requireView()` itself. The functions need the `View` type in their signatures, so `android.view.View` has to be imported.

The edge case to watch is a missing widget. Today the safe call on the pager skips the whole `also` block when `vp_container` is not found, and the back button is still wired afterwards. In the pager function I use an early return for that case. It leaves only that function, so `initView` goes on to the back button as before; the same early return written directly in `initView` would have silently disabled the back button. A missing `tl_travel` still leaves a working pager without tabs, and a missing `btn_back` still means that no listener is set.

Two inputs show that the results are the same. For position 1, the present `getItem` builds a page from `TravelStatusEnum.values()[1]` and `getPageTitle` returns the `intro` of `TravelStatusEnum.values()[1]`; with the shared property, both read `statuses[1]`, which is the same constant. For a layout that has `btn_back` but no `vp_container`, the present code sets no adapter and still attaches the click listener, and the new code does the same. With all three widgets present, the pager gets `offscreenPageLimit` 2, then its adapter, and then the tab link, in that same order.

A test should pin down the pairing: for every position below the adapter's count, the tab text equals the `intro` of the status at that position in declaration order. A second test should check that pressing the back button pops the navigation stack. A third, with a layout that lacks the pager, would protect the early return from being moved into `initView` later. Existing callers should need no changes, because the new functions and the property are private and the signature of `initView` stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.rennenex.delivery.business.travels
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,16 +35,24 @@
     }
 
     override fun initView() {
-            requireView().findViewById<ViewPager>(R.id.vp_container)?.also {
-                // Pages within two positions of the current one stay created, so switching to them
-                // does not rebuild their views.
-                it.offscreenPageLimit = 2
-                // childFragmentManager makes the pages children of this fragment, which lets their
-                // findNavController reach this screen's navigation host.
-                it.adapter = InnerPagerAdapter(childFragmentManager)
-                requireView().findViewById<TabLayout>(R.id.tl_travel)?.setupWithViewPager(it)
-            }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_back)?.setOnClickListener {
+        val root = requireView()
+        setupPager(root)
+        setupBackButton(root)
+    }
+
+    private fun setupPager(root: View) {
+        val pager = root.findViewById<ViewPager>(R.id.vp_container) ?: return
+        // Pages within two positions of the current one stay created, so switching to them
+        // does not rebuild their views.
+        pager.offscreenPageLimit = 2
+        // childFragmentManager makes the pages children of this fragment, which lets their
+        // findNavController reach this screen's navigation host.
+        pager.adapter = InnerPagerAdapter(childFragmentManager)
+        root.findViewById<TabLayout>(R.id.tl_travel)?.setupWithViewPager(pager)
+    }
+
+    private fun setupBackButton(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.btn_back)?.setOnClickListener {
             findNavController().popBackStack()
         }
     }
@@ -53,14 +62,17 @@
      * built through newInstance so their status survives recreation in arguments.
      */
     private class InnerPagerAdapter(fm:FragmentManager) : FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int =TravelStatusEnum.values().size
+        // One page and one tab per status, in declaration order.
+        private val statuses = TravelStatusEnum.values()
+
+        override fun getCount(): Int = statuses.size
         override fun getItem(position:Int): Fragment =
-            TravelChildFragment.newInstance(TravelStatusEnum.values()[position])
+            TravelChildFragment.newInstance(statuses[position])
 
         /**
-         * Titles use the same enum order as getItem, so the tab at position i matches the page at
+         * Titles read the same statuses as getItem, so the tab at position i matches the page at
          * position i.
          */
-        override fun getPageTitle(position: Int)=TravelStatusEnum.values()[position].intro
+        override fun getPageTitle(position: Int) = statuses[position].intro
     }
 }
